Shop offers that have no price list but do carry required points never show those points in the list. The required-points subtitle (a red "Promo" label or the points themselves) sits behind a condition that can never be true, so those rows fall back to the plain description. Please rework how an offer's subtitle is chosen so the required points actually appear. The order is price list first, then required points, then description. A zero amount should still fall back to the description. An offer whose remaining cash is missing or not a number should show its points alone instead of breaking the list.

The subtitle of a non-account row in `bind` comes from one long if/else chain inside an editor-fold marked for required points. The chain opens with `if(cliqqShopItem != null)`, and within that branch the only split is between having a price list and not having one. Without a price list the row gets its description in black. The next branch is `else if (requiredPoints != null)`, and that is where the "Promo" label, the required-points text and the `holo_red_dark` colour live.

That second branch is unreachable. `requiredPoints` is computed as `cliqqShopItem == null ? null : cliqqShopItem.getRequiredPoints()`, so it can only be non-null when `cliqqShopItem` is non-null. In that case the first branch has already been taken. The final `else` is reachable only for a null item, and then it sets a null subtitle. So every offer with required points but no price list shows its description in black, and the red required-points text never appears. The dead branch also calls `cliqqShopItem.getDescription()` on an item it could only reach when null, which is another sign the chain was meant to be ordered differently.

I want the precedence the fold comment implies. A price list wins and shows the orange cost markup. Otherwise, if the item has required points, the subtitle shows them in red. Otherwise the description shows in black. A row without any shop item keeps getting a null subtitle in black. This matches how `onClick` already treats required points as the primary signal for opening an item as a reward.

I could flip the outer condition to test the price list first and leave the rest in place. That would keep the whole subtitle logic buried in `bind`, which also handles separators, dates and images. The chain is exactly where the current bug hid. So I am moving subtitle selection into its own private method that takes the holder and the possibly null item. It returns early for the null case and the price-list case, then chooses between required points and description. Two small builders sit beside it: one for the cost markup and one for the required-points text. `bind` then makes one call where the editor-fold used to be. The separator handling before it and the `setDisplayDate` call after it stay as they are.

The cost markup keeps its exact text. `initializeCSCosts` is still called before `getCurrency` and `getPointsCost` are read. The plural rule is unchanged: "s" only when the cost compares greater than `BigDecimal.ONE`, so 1 or 0 reads "Point" and 2 reads "Points". Both the points and the optional cash part stay in the same `<font color='#fc7f04'>` wrapper. For MAXLPTS the cash is still parsed as a double and shown through `BalanceUtils.displaySpecific(BigDecimal.valueOf(...))`, and it is appended only when above 0. A remaining cash of "25.5" gives the same "+ ₱ " suffix as today, and "0" still shows the points alone.

What changes for MAXLPTS is the failure case. Today `Double.parseDouble(cliqqShopItem.getRemainingCash())` runs unguarded, and the comment beside it admits nothing catches it. A null remaining cash throws a NullPointerException, and a value like "abc" throws a NumberFormatException, both from inside `onBindViewHolder`. That takes down the whole list for one bad offer. I am routing the parse through a small helper that treats null or non-numeric input as 0. Such an offer then shows just its points, like an offer with no remaining cash. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. A "NaN" string parses to NaN, which fails the `> 0` test, so it also shows points alone.

The required-points builder returns "Promo" when the base type is `Balance.BaseType.promo`. I write the comparison as `Balance.BaseType.promo.equals(requiredPoints.getBaseType())`. That gives the same answer whenever the base type is set, and it does not throw when it is missing. It falls back to the description when the amount is null or zero, and otherwise returns `requiredPoints.toString()`, the same three outcomes the dead branch encoded.

The zero test needs care. The old code built `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)` and compared with `equals`, and `BigDecimal.equals` is sensitive to scale. An amount of 0 at scale 0 or 0.0 at scale 1 would not equal 0.00. It would then show the required-points text for a zero amount instead of the description. I compare with `compareTo(BigDecimal.ZERO) == 0`, which treats every zero alike and also drops the deprecated rounding constant. Since this branch never ran before, nothing visible today depends on the scale-sensitive behaviour.

Colour handling follows the branches. Required points set `android.R.color.holo_red_dark`. Description and null rows set `android.R.color.black`. The price-list branch leaves the colour untouched, as it does today, because the markup carries its own orange colour. Account rows are not touched: they still set black and show the reference or expired or claimed status before their own date.

Two examples show the difference. Take an offer with no price list, required points of 50 of a non-promo type, and description "Free coffee". Today it shows "Free coffee" in black. After the change it shows `requiredPoints.toString()` in red. With a promo base type it shows "Promo" in red. With an amount of `new BigDecimal("0")` it shows "Free coffee" in red, where the old scale-sensitive test would have chosen the points text if the branch had ever run. Second, a MAXLPTS offer with points cost 3 and remaining cash null currently throws during binding. Afterwards it shows the orange "3 Points" markup, using whatever `BalanceUtils.display` renders for 3, with no cash suffix.

The recycling edge case improves slightly. Every non-null, non-price-list row now sets an explicit colour. That matters now that red can appear, because a description row recycled from a required-points row must go back to black, and it does. Price-list rows rely on their markup colour, as they already did.

Nothing outside the adapter's private surface changes. The constructor that `FragmentCliqqShopCatalog` calls with the activity and data is untouched. `onClick`, the separator rules in `onBindViewHolder`, the holder's public methods and the layout are unchanged. The `RequiredPoints`, `Balance` and `BigDecimal` imports remain in use by the new helpers, so no import changes are needed. The class comment at the top says the subtitle is "cost or description" for non-account rows. That becomes false, so I am updating it to mention required points.

Tests should pin down the precedence. A price list alone yields the cost markup. A price list plus required points still yields the cost markup. Required points without a price list yield the red text. Neither yields the black description, and a null item yields a null subtitle. For required points, the cases are the promo type, a null amount, zero amounts at scale 0 and at scale 2, and a positive amount. For MAXLPTS, the remaining-cash cases are null, "abc", "0" and "12.50". The first three should produce the bare points markup, and the last should produce the cash suffix.

@@ -2,7 +2,7 @@
  * A list adapter for shop offers, with rows that are either a CliqqShopItem or an
  * AccountCliqqShopItem wrapping one. onBindViewHolder decides from the next row whether this row
  * gets a separator. bind then fills the title, a subtitle (reference or status for account items,
- * otherwise cost or description), an "until" date and an image. onClick opens
+ * otherwise cost, required points or description), an "until" date and an image. onClick opens
  * CliqqShopDetailsActivity, passing the item under a key chosen by its kind. bind casts holders to
  * CliqqShopListViewHolder, which onCreateViewHolder always creates.
  */
@@ -144,6 +144,45 @@
         super(context, items);
     }
 
+    /**
+     * Builds the orange cost markup from the price list. initializeCSCosts is called before the
+     * currency and points cost are read. The plural "s" is added only when the cost is above 1, so
+     * a cost of 1, or 0, reads "Point" and a cost of 2 reads "Points". For MAXLPTS the remaining
+     * cash is appended only when it is above 0.
+     */
+    private String buildPointsCostSubtitle(CliqqShopItem cliqqShopItem) {
+        cliqqShopItem.initializeCSCosts();
+
+        String currency = cliqqShopItem.getCurrency();
+        BigDecimal pointsCost = cliqqShopItem.getPointsCost();
+        String plural = pointsCost.compareTo(BigDecimal.ONE) > 0 ? "s" : "";
+        String displayPoints = "<font color='#fc7f04'>" + BalanceUtils.display(pointsCost) + " Point" + plural + "</font>";
+
+        if ("MAXLPTS".equals(currency)) {
+            double remainingCash = parseRemainingCash(cliqqShopItem.getRemainingCash());
+            if (remainingCash > 0) {
+                String displayCash = BalanceUtils.displaySpecific(BigDecimal.valueOf(remainingCash));
+                displayPoints += "<font color='#fc7f04'> + ₱ " + displayCash + "</font>";
+            }
+        }
+        return displayPoints;
+    }
+
+    /**
+     * A missing or non-numeric remaining cash counts as no cash, so the points are still shown
+     * instead of the whole list failing to bind.
+     */
+    private double parseRemainingCash(String remainingCash) {
+        if (remainingCash == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(remainingCash);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void bind(CliqqShopListViewHolder holder, IDisplayableContent content, Boolean enableDivider) {
@@ -199,70 +238,55 @@
             } else {
                 holder.hideOffer();
             }
-            RequiredPoints requiredPoints = (cliqqShopItem == null ? null : cliqqShopItem.getRequiredPoints());
-            // <editor-fold = #Require Points. Points which are POINTS or MAXLPTS (Coupon/Rewards) >
-            if(cliqqShopItem != null) {
-
-                if (cliqqShopItem.getPriceList() != null) {
-                    // Called before the currency and points cost are read.
-                    cliqqShopItem.initializeCSCosts();
-
-                    String currency = cliqqShopItem.getCurrency();
-                    BigDecimal pointsCost = cliqqShopItem.getPointsCost();
-                    // The plural "s" is added only when the cost is above 1. For example, a cost
-                    // of 1, or 0, reads "Point" and a cost of 2 reads "Points".
-                    String plural = pointsCost.compareTo(BigDecimal.ONE) > 0 ? "s" : "";
-                    // The subtitle is built as font markup in orange rather than plain text.
-                    String displayPoints = "<font color='#fc7f04'>" + BalanceUtils.display(pointsCost) + " Point"+plural+"</font>";
-
-                    if("MAXLPTS".equals(currency)) {
-
-                        // getRemainingCash must hold a numeric string here. A null or non-number
-                        // throws, and nothing in this method catches it.
-                        double remainingCash = Double.parseDouble(cliqqShopItem.getRemainingCash());
-                        String displayCash = BalanceUtils.displaySpecific(BigDecimal.valueOf(remainingCash));
-
-                        // The cash part is appended only when cash remains. For example, a
-                        // remaining cash of 0 shows the points alone.
-                        if(remainingCash > 0) {
-                            displayPoints += "<font color='#fc7f04'> + ₱ " + displayCash + "</font>";
-                        }
-
-                    }
-
-                    holder.setSubtitle(displayPoints);
-
-                } else {
-                    holder.setSubtitleColor(android.R.color.black);
-                    String secondTitle = cliqqShopItem.getDescription();
-                    holder.setSubtitle(secondTitle);
-                }
-            } else if (requiredPoints != null) {
-                if(requiredPoints.getBaseType().equals(Balance.BaseType.promo)) {
-                    holder.setSubtitle("Promo");
-                } else {
-                    BigDecimal zero = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal requiredPointsValue = requiredPoints.getAmount();
-                    if ( requiredPointsValue == null || requiredPointsValue.equals(zero)) {
-                        holder.setSubtitle(cliqqShopItem.getDescription());
-                    } else {
-                        holder.setSubtitle(requiredPoints.toString());
-                    }
-                }
-                holder.setSubtitleColor(android.R.color.holo_red_dark);
-            } else {
-                holder.setSubtitleColor(android.R.color.black);
-                // Rows without a shop item get a null subtitle in black.
-                String secondTitle = cliqqShopItem == null ? null : cliqqShopItem.getDescription();
-                holder.setSubtitle(secondTitle);
-            }
-            // </editor-fold>
+            bindOfferSubtitle(holder, cliqqShopItem);
             holder.setDisplayDate(cliqqShopItem != null ? cliqqShopItem.getDisplayUntil() : null, false);
         }
         // No image is set for rows without a shop item, so they keep their previous image state.
         if (cliqqShopItem != null) {
             holder.setImage(cliqqShopItem);
         }
+    }
+
+    /**
+     * Fills the subtitle of a shop item row. A price list wins and shows the cost markup, which
+     * carries its own colour. Without one, required points show in red. Items with neither show
+     * their description in black, and rows without a shop item get a null subtitle in black.
+     */
+    private void bindOfferSubtitle(CliqqShopListViewHolder holder, CliqqShopItem cliqqShopItem) {
+        if (cliqqShopItem == null) {
+            holder.setSubtitleColor(android.R.color.black);
+            holder.setSubtitle(null);
+            return;
+        }
+
+        if (cliqqShopItem.getPriceList() != null) {
+            holder.setSubtitle(buildPointsCostSubtitle(cliqqShopItem));
+            return;
+        }
+
+        RequiredPoints requiredPoints = cliqqShopItem.getRequiredPoints();
+        if (requiredPoints != null) {
+            holder.setSubtitleColor(android.R.color.holo_red_dark);
+            holder.setSubtitle(buildRequiredPointsSubtitle(cliqqShopItem, requiredPoints));
+        } else {
+            holder.setSubtitleColor(android.R.color.black);
+            holder.setSubtitle(cliqqShopItem.getDescription());
+        }
+    }
+
+    /**
+     * Promo points read "Promo". A missing or zero amount, at any scale, falls back to the
+     * description. Any other amount shows the required points themselves.
+     */
+    private String buildRequiredPointsSubtitle(CliqqShopItem cliqqShopItem, RequiredPoints requiredPoints) {
+        if (Balance.BaseType.promo.equals(requiredPoints.getBaseType())) {
+            return "Promo";
+        }
+        BigDecimal requiredPointsValue = requiredPoints.getAmount();
+        if (requiredPointsValue == null || requiredPointsValue.compareTo(BigDecimal.ZERO) == 0) {
+            return cliqqShopItem.getDescription();
+        }
+        return requiredPoints.toString();
     }
 
     @Override
